The clock checks tell three cases apart, a later read before, equal to or after the baseline, but a caller never learns which one occurred. The baseline is also taken inside the check, so a caller cannot ask how the clock stands against a moment it recorded earlier. Please let callers supply a baseline, either as milliseconds or as a Date, and get back which of the three cases holds right now. The answer must rest on a single consistent look at the clock. The existing checks should keep behaving as they do.

The header says each clock check branches three ways on whether a later read is before, equal to or after the baseline. That is a useful question, but the answer goes nowhere. checkClock2 is declared void and takes its own t0 from System.currentTimeMillis() as its first statement. In the branches I am looking at, the only work is System.out.getClass(), followed by a return. So a caller can neither choose the baseline nor find out which way the comparison went.

There is a second awkwardness in how the comparison is made. The comment on the third read spells it out: for t0 = 42, a second read of 42 and a third read of 43 lead to the final statement. The equality test calls System.currentTimeMillis() afresh instead of reusing the value that was already tested. That is harmless while nothing is reported, but if I returned a result from that shape, the before test and the equality test would judge different instants. A reported outcome should describe one read.

I therefore want a method that takes t0 from the caller, reads the clock once into a local, and returns one of three named outcomes. I considered changing the return type of the existing checks instead. That would not let a caller supply a baseline, and it would alter the signatures of public methods that code elsewhere may already be compiled against. Leaving them void and adding observeClock beside them is the compatible route. The existing checks keep their repeated reads, and the comment about the third read gains a sentence on how the single-read version settles the same case.

For the result I prefer a small enum, ClockReading, with BEFORE, EQUAL and AFTER, over a negative, zero or positive int. The header already describes the cases in those words, and an int would leave every caller to remember whether the sign belongs to the clock or to the baseline. Here the name always describes the clock read relative to the baseline: BEFORE means the clock now shows an earlier time than t0, which is what happens when the wall clock has been set back.

The class also creates Date stamps, so a caller probably holds its earlier moment as a Date at least as often as a long. I accept that form as well and pass getTime() to the millisecond version, which keeps the comparison in one place. Both sides are whole milliseconds, so nothing is rounded. A null Date fails with a NullPointerException at getTime(); there is no sensible outcome to return for a missing baseline, so I leave that alone.

Take the example from the comment. Under the present lines, t0 = 42 with reads of 42 and then 43 falls past the equality test, and the caller receives nothing. With observeClock(42L), a single read of 42 gives EQUAL, and no later read can change it. If that one read is 43 the result is AFTER, and if it is 41 the result is BEFORE.

I compare with < and == rather than subtracting, because the baseline now comes from outside and may be any long. With t0 = Long.MIN_VALUE, a subtraction from a present-day clock value would overflow to a negative number and suggest BEFORE, while the direct comparison correctly gives AFTER. A test can use the extremes for the two deterministic cases: Long.MAX_VALUE must give BEFORE and Long.MIN_VALUE must give AFTER, through both the long and the Date form. EQUAL depends on the read landing in the same millisecond, so a test should take a fresh baseline and retry a bounded number of times rather than expect it on the first attempt.

One existing statement becomes false with this. The header ends by saying that the result of every call depends only on the clock at that moment, whereas the new methods depend on their argument too. I correct that sentence and mention there which methods return the outcome and which do not. The class remains stateless, since the baseline lives with the caller, and Date is already in use, so no new import is needed.

@@ -1,14 +1,24 @@
 /*
  * Bundles stateless helpers that compare successive wall-clock reads, create Date stamps, throw a
  * RuntimeException wrapping a checked one, and run fixed ten-step loops. Each clock check branches
- * three ways on whether a later read is before, equal to or after the baseline. With no fields,
- * the result of every call depends only on the clock at that moment.
+ * three ways on whether a later read is before, equal to or after the baseline. The checkClock
+ * methods take their own baseline and report nothing; the observeClock methods take the baseline
+ * from the caller and return the outcome. With no fields, the result of every call depends only on
+ * its arguments and on the clock at that moment.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class TickRateChecker {
+
+// ===== Clock Reading =====
+// Where one clock read lies relative to the baseline it is compared with.
+public enum ClockReading {
+    BEFORE,
+    EQUAL,
+    AFTER
+}
 
 // ===== Probe No.1 =====
 public static void runProbe1(String[] args) {
@@ -51,7 +61,8 @@
         return;
     }
     // This third read is tested independently of the second one. For t0 = 42, a second read of 42
-    // and a third read of 43 lead to the final statement.
+    // and a third read of 43 lead to the final statement. observeClock reads only once, so a read
+    // of 42 settles the same case as EQUAL.
     if (System.currentTimeMillis() == t0) {
         System.out.getClass();
         return;
@@ -66,6 +77,27 @@
     return now;
 }
 
+// ===== Clock Reading Against Milliseconds =====
+public ClockReading observeClock(long t0) {
+    // Reads the clock once and judges only that value, so the outcome describes a single instant.
+    // For t0 = 42, a read of 41 gives BEFORE, 42 gives EQUAL and 43 gives AFTER.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        return ClockReading.BEFORE;
+    }
+    if (t1 == t0) {
+        return ClockReading.EQUAL;
+    }
+    return ClockReading.AFTER;
+}
+
+// ===== Clock Reading Against A Date =====
+public ClockReading observeClock(Date baseline) {
+    // Accepts stamps such as those from currentDate1. A Date holds whole milliseconds, the same
+    // unit as the clock read, so nothing is rounded.
+    return observeClock(baseline.getTime());
+}
+
 // ===== Clock Observation 2 =====
 public void checkClock2() {
     long t0 = System.currentTimeMillis();
